The note list's row panel logic is harder to follow than it should be. Showing and hiding the edit/delete panel is spelled out by hand in three separate places. The "no row open" marker is a bare -1 repeated wherever the open index is set or checked. The step that closes the previously open row before opening another is buried inside the tap handler. I want the panel handling tidied so each of these ideas is written once, while behaving exactly as today. The fragment's existing calls with -1 must keep working.

The adapter tracks which row has its control panel open in showingMorePosition, with -1 meaning none. That literal appears in the field's initialiser, in the check inside onShowAction and in the reset inside onCancel. Nothing ties them together except the field comment. RecyclerView already defines NO_POSITION with the value -1 for exactly this meaning, and the class extends RecyclerView.Adapter and imports RecyclerView. Using that constant names the sentinel once without inventing a new one. Because the value is still -1, the fragment's call to setShowingMorePosition(-1) and its comparison against getShowingMorePosition() behave identically.

The panel itself is toggled by calling binding.layoutControl.setVisibility with View.GONE in onBind and onCancel, and with View.VISIBLE in onShowAction. That is three copies of the same reach into the binding. A small private method on the holder that takes a boolean makes each call site say what it means: show the panel or hide it. It also gives one place to change if the panel ever needs an animation or a different hidden state. I keep the isShown() test in onShowAction as it is. Swapping it for a visibility check would subtly change behaviour, because isShown also looks at ancestors.

The third piece is the hand-over between rows. onShowAction first checks whether some row is recorded as open. If so, it calls notifyItemChanged on that index so the rebind hides its panel, and then it stores the new position. That is adapter state management living inside the holder. I move it into a private adapter method that redraws the old row if there is one and records the new index. onShowAction then reduces to three steps: return if already shown, move the index, show the panel.

I considered folding onCancel into that same helper by moving the index to NO_POSITION. That would call notifyItemChanged on the row being cancelled, because its position is the stored index. The row would be rebound with a fresh view model instead of simply having its panel hidden. That is a visible difference, a rebind and possibly a change animation, so onCancel keeps its own two steps. It hides through the new visibility method and resets the index to NO_POSITION. I also leave onEdit and onDelete alone. They already forward in a single line each, and touching the explicit NoteAdapter.this.listener qualification gains nothing.

Take row 2 open and row 5 tapped. Today the index is 2, which is not -1, so row 2 is notified, the index becomes 5 and row 5's panel becomes visible. In the new arrangement the helper sees 2, which is not NO_POSITION, notifies row 2 and stores 5, and then the holder shows its panel. The order of notification, assignment and showing is the same. With nothing open, the index is -1 in both versions, nothing is notified, and the index simply becomes the tapped position.

One quirk survives unchanged, and I note it deliberately. If the open row scrolls away and comes back, onBind hides its panel but the index still names it. A tap on it then notifies that same row before showing the panel, so the pending rebind hides it again. The new lines preserve that order exactly, so the quirk stays. Fixing it would be a behaviour change and belongs in a separate task. Likewise, addNotes still leaves showingMorePosition at its old value, and its comment remains accurate.

The comments need light care. The field's Javadoc should mention the constant alongside -1, since callers still pass the literal. The worked example in onShowAction stays true and sits directly above the helper call it describes. The new adapter method gets a short comment saying it redraws the previously open row before recording the new one.

A test should pin down three things through the adapter's public getter. After a tap on one row and then another, getShowingMorePosition returns the second row, and the first row receives an item-changed notification. After onCancel the getter returns -1. Binding a row leaves its control layout GONE. These hold before and after the refactor, which is the point.

@@ -29,9 +29,9 @@
     private final List<Note> notes = new ArrayList<>();
     private ItemNoteViewModel.OnNoteListener listener;
     /**
-     * Holds -1 when no row has its panel open.
+     * Holds RecyclerView.NO_POSITION (-1) when no row has its panel open.
      */
-    private int showingMorePosition = -1;
+    private int showingMorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Note adapter.
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Records the row whose panel is now open, first redrawing the previously open row (if any)
+     * so that its panel closes.
+     *
+     * @param position the position of the row being opened
+     */
+    private void moveShowingMoreTo(int position) {
+        if (showingMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(showingMorePosition);
+        }
+        showingMorePosition = position;
+    }
+
+    /**
      * The type Item note view holder.
      */
     public class ItemNoteViewHolder extends BaseViewHolder implements ItemNoteViewModel.OnNoteListener {
@@ -124,21 +137,27 @@
             binding.setViewModel(viewModel);
             // Every bind starts with the panel hidden, which is how refreshing the previously open
             // row closes its panel.
-            binding.layoutControl.setVisibility(View.GONE);
+            setControlVisible(false);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows or hides this row's edit/delete control panel.
+         *
+         * @param visible whether the panel should be shown
+         */
+        private void setControlVisible(boolean visible) {
+            binding.layoutControl.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onShowAction(int position) {
             // Tapping a row whose panel is already showing does nothing.
             if (binding.layoutControl.isShown()) return;
-            if (showingMorePosition != -1) {
-                // For example, with row 2 open and row 5 tapped, row 2 is rebound with its panel
-                // hidden, the index becomes 5, and row 5's panel is shown.
-                notifyItemChanged(showingMorePosition);
-            }
-            showingMorePosition = position;
-            binding.layoutControl.setVisibility(View.VISIBLE);
+            // For example, with row 2 open and row 5 tapped, row 2 is rebound with its panel
+            // hidden, the index becomes 5, and row 5's panel is shown.
+            moveShowingMoreTo(position);
+            setControlVisible(true);
         }
 
         @Override
@@ -154,9 +173,9 @@
 
         @Override
         public void onCancel() {
-            binding.layoutControl.setVisibility(View.GONE);
+            setControlVisible(false);
             // Closes only this row's panel and resets the index to mean "none open".
-            showingMorePosition = -1;
+            showingMorePosition = RecyclerView.NO_POSITION;
         }
     }
 }
